When a request goes wrong, this wrapper leaves almost no trace in the log. A failed server reply, a 401 that logs the user out and closes a screen, a 402 that broadcasts an event, and a null reply are all turned into results silently. The only log line, in handler, prints a bare state number. An error built from a throwable reaches onFailure with a null message, and the throwable is never logged. I want each of these paths to leave a readable debug trace, so that failures can be traced from the log alone. Callback behaviour must not change.

The class has two jobs. It classifies a parsed server reply in response(), and it later sends that result to a callback in handler(). Today the only diagnostic output is one ALog.D call at the top of handler, and it prints "state====" followed by the raw integer. Everything that decides the outcome happens in response() and the static factories, and none of it is logged. A reply whose isSuccess() is false becomes FAIL with no record of the code or message. A 401 shows a toast, clears the stored "user" key, may remove the top activity and opens the login screen, all without a log line. A 402 posts a CastMessage on EventBus unseen, and a null reply becomes ERROR with "未知异常" and no word of why.

The weakest spot is error(Throwable). It stores the throwable and leaves msg null, and handler passes that null straight to onFailure. The handler comment already admits this. The callbacks only ever get a string, so once the result leaves this class the exception is gone unless it is logged here. failure(String) is the other path from the networking layer. The base model probably builds it from the exception message or a fixed fallback, and it also leaves no trace.

I keep to ALog.D, the one logging call the file already uses. I don't assume other levels exist on ALog. To turn a throwable into readable text I use android.util.Log.getStackTraceString. It is part of the platform the file already depends on through android.os.Bundle, and it returns an empty string for null, so it needs no guard. That takes one new import. I log the full stack only once, in error(), where the throwable is handed to this class. In handler I print just the throwable's toString, so the trace does not show up twice.

In response() I log at each branch point instead of once at the end. In the 401 branch I log the server message and the simple class name of the top activity, and I guard against a null top activity. I add a second line inside the "not HomeActivity" check, so it is clear whether a screen was removed before login opened. Just before the EventBus post I note the 402 and the message. Just before the FAIL return I log the code and message; that line fires for 401 and 402 too, which fits the comment there. The null-reply path gets its own line before the ERROR return. I leave success replies unlogged on purpose, because they are the common case and would bury the rest.

In handler I replace the bare number with a state name plus the number, the message, the throwable when there is one, and percent and total only for PROGRESS. A small private stateName helper maps the five constants and falls back to "UNKNOWN". It is private, so no caller is affected. In the ERROR/FAIL case I add a line when msg is null but error is not. That is exactly the case the existing comment warns about. The callback still gets the same null, so onFailure, onSuccess and onCompleted are called in the same order with the same arguments.

Here are two examples. First, a reply with code 401 and message "token expired" while a detail screen is on top. Today the log says nothing until handler prints "state====3". With the new lines it shows "response 401, msg=token expired, topAct=" and the activity's simple name, then the removal line, then "response FAIL, code=401, msg=token expired", and later "handler state=FAIL(3), msg=token expired". Second, error() called with a timeout exception. Today the log gets "state====2" and onFailure receives null. Now error() logs the stack trace, and handler logs "handler state=ERROR(2), msg=null, error=" with the exception's toString, plus the note that onFailure gets a null message.

Edge cases are few. Every value is joined into a string, so a null message prints as "null", a null throwable is skipped in handler or printed as an empty string in error(), and none of it can throw. The top-activity lookup is guarded. PROGRESS results come in a stream, and they already logged once per update, so the count of handler lines does not grow.

A test should check that handler still calls onFailure with null for an error() result, and still calls onCompleted for every state except LOADING. It should also check that response() returns FAIL with the server's data and message for 401 and 402, and ERROR with "未知异常" for null. The logging must not change any returned field.

@@ -8,6 +8,7 @@
 package com.jaltevel.main.utils.net;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaltevel.main.activity.HomeActivity;
 import com.jaltevel.main.activity.LoginActivity;
@@ -76,11 +77,15 @@
             if (data.isSuccess()) {
                 return new Resource<>(SUCCESS, data.getData(), data.getMsg());
             } else if (data.getCode()==401) {//用户登录过期切非Home界面跳转至登录
+                Object topAct = App.getTopAct();
+                ALog.D("response 401, msg=" + data.getMsg() + ", topAct="
+                        + (topAct == null ? "null" : topAct.getClass().getSimpleName()));
                 App.getInstance().showToastView("请登录");
                 SPUtil.removeByKey(App.getInstance(), "user");
                 // The top activity is removed only when it is not the home screen, so the home
                 // screen stays underneath the login screen.
                 if (!(App.getTopAct() instanceof HomeActivity)) {
+                    ALog.D("response 401, removing top activity before opening login");
                     App.removeTopAct();
                 }
                 // The "from" extra tells the login screen that it was opened because the server
@@ -92,20 +97,25 @@
             // This check also runs after the 401 branch, but only code 402 posts the event, and
             // neither code returns early.
             if (data.getCode()==402) {//402时通过EventBus发送通知
+                ALog.D("response 402, posting CastMessage 8192, msg=" + data.getMsg());
                 EventBus.getDefault().post(new CastMessage<>(8192,data.getMsg()));
             }
             // Every non-success reply, 401 and 402 included, ends here as FAIL and keeps the
             // server's data and message.
+            ALog.D("response FAIL, code=" + data.getCode() + ", msg=" + data.getMsg());
             return new Resource<>(FAIL, data.getData(), data.getMsg());
         }
+        ALog.D("response ERROR, server reply is null");
         return new Resource<>(ERROR, null, "未知异常");
     }
 
     public static <T> Resource<T> failure(String msg) {
+        ALog.D("failure, msg=" + msg);
         return new Resource<>(ERROR, null, msg);
     }
 
     public static <T> Resource<T> error(Throwable t) {
+        ALog.D("error, throwable=" + Log.getStackTraceString(t));
         return new Resource<>(ERROR, t);
     }
 
@@ -117,7 +127,9 @@
     }
 
     public void handler(OnHandleCallback<T> callback) {
-        ALog.D("state====" + state);
+        ALog.D("handler state=" + stateName(state) + "(" + state + "), msg=" + msg
+                + (error != null ? ", error=" + error : "")
+                + (state == PROGRESS ? ", percent=" + percent + ", total=" + total : ""));
         // PROGRESS and LOADING reach neither callback. An ERROR built by error(Throwable) passes a
         // null msg to onFailure.
         switch (state) {
@@ -126,12 +138,32 @@
                 break;
             case ERROR:
             case FAIL:
+                if (msg == null && error != null) {
+                    ALog.D("handler onFailure receives null msg, cause=" + error);
+                }
                 callback.onFailure(msg);
                 break;
         }
         // Every state but LOADING ends with onCompleted, including each PROGRESS update.
         if (state != LOADING) {
             callback.onCompleted();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING:
+                return "LOADING";
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case FAIL:
+                return "FAIL";
+            case PROGRESS:
+                return "PROGRESS";
+            default:
+                return "UNKNOWN";
         }
     }
 
